In the home card parser, every integer key repeats the same check-then-read block and spells its JSON key twice, so a typo could check one key and read another. State that rule once for all the integer keys, so that adding or reviewing one is simple. Parsed cards, untouched defaults and the exception for unconvertible values must stay exactly as they are.

Each integer key is handled by its own three-line block: hasNonEmptyMatchingString is asked about the key, and if it agrees, json.getInt reads the same key into the field. This happens for tp, item, cnew, isre, isvi, isn, ismlg and issl. The only real information in each block is the pairing of a key with a field, yet the key appears twice as a literal. Nothing ties the two literals together, so a block copied for a new key can check one name and read another, and the compiler would accept it.

I want the rule in one private method that takes the JSON object, the key and a fallback, and returns either the converted value or the fallback. The fallback matters. Today a failed check means no assignment, so the field keeps whatever HomeCardEntity gave it. Returning a literal 0 would be shorter but would quietly assume that every one of these fields starts at 0. Passing the field's own current value, as in ret.item, keeps the present behaviour without that assumption. It does need these fields to be plain int, which is probably so given that they receive getInt results, and compiling will confirm it.

The json.optInt method is the tempting alternative, but it is not equivalent. It swallows a value that cannot be converted and returns a default, whereas getInt throws JSONException and ends the parse. It would also bypass hasNonEmptyMatchingString, which decides whether a key is read at all. So the new method keeps both the check and getInt, and declares JSONException. The time key stays as it is, because it is read as a long and a method for a single use would gain nothing. The comment above it, saying that the other numeric keys use getInt, remains true.

Take a card with item set to 12 and no cnew key. Under the present lines, once the check accepts item, ret.item becomes 12, and the cnew block is skipped, so ret.cnew keeps its initial value. Under the new lines, the item call returns 12 and the cnew call returns ret.cnew itself, which is assigned back unchanged. If a value passes the check but cannot be converted, getInt throws from inside the new method and parse lets it through, just as now. The order of the reads is also kept, so the same bad key is the first to fail.

The home card fragment and the push manager both construct this parser with no arguments, and that is untouched. A test should pin down three things: a card with all eight integer keys set to distinct values, so that a swapped pairing shows up; a card with none of them, compared field by field with a fresh HomeCardEntity; and tp landing in type, since that is the one key whose name differs from its field.

@@ -24,9 +24,7 @@
 
         // The JSON key tp maps to the field type, which updateFrom does not copy, so an updated
         // card keeps the type it was parsed with.
-        if (hasNonEmptyMatchingString(json, "tp")) {
-            ret.type = json.getInt("tp");
-        }
+        ret.type = intOrDefault(json, "tp", ret.type);
 
         if (hasNonEmptyString(json,"mkey" )) {
             ret.mkey = json.getString("mkey");
@@ -66,33 +64,24 @@
         if (hasNonEmptyString(json,"pview" )){
             ret.pview = json.getString("pview");
         }
-        if (hasNonEmptyMatchingString(json,"item" )){
-            ret.item = json.getInt("item");
-        }
-        if (hasNonEmptyMatchingString(json,"cnew" )){
-            ret.cnew = json.getInt("cnew");
-        }
-        if (hasNonEmptyMatchingString(json,"isre" )){
-            ret.isre = json.getInt("isre");
-        }
-        if (hasNonEmptyMatchingString(json,"isvi" )){
-            ret.isvi = json.getInt("isvi");
-        }
+        ret.item = intOrDefault(json, "item", ret.item);
+        ret.cnew = intOrDefault(json, "cnew", ret.cnew);
+        ret.isre = intOrDefault(json, "isre", ret.isre);
+        ret.isvi = intOrDefault(json, "isvi", ret.isvi);
         // time is the only key read as a long. All other numeric keys use getInt, and a value that
         // cannot be converted throws JSONException and ends the whole parse.
         if (hasNonEmptyMatchingString(json,"time" )){
             ret.time = json.getLong("time");
         }
-        if (hasNonEmptyMatchingString(json,"isn" )){
-            ret.isn = json.getInt("isn");
-        }
-        if (hasNonEmptyMatchingString(json,"ismlg" )){
-            ret.ismlg = json.getInt("ismlg");
-        }
-        if (hasNonEmptyMatchingString(json,"issl" )){
-            ret.issl = json.getInt("issl");
-        }
+        ret.isn = intOrDefault(json, "isn", ret.isn);
+        ret.ismlg = intOrDefault(json, "ismlg", ret.ismlg);
+        ret.issl = intOrDefault(json, "issl", ret.issl);
         return ret;
 
     }
+
+    // Returns fallback when the key fails its check; a value that cannot be converted still throws.
+    private int intOrDefault(JSONObject json, String key, int fallback) throws JSONException {
+        return hasNonEmptyMatchingString(json, key) ? json.getInt(key) : fallback;
+    }
 }
